Shifting a view for an image page crashes if that view's id is not an app resource id, such as an id from View.generateViewId() or a framework id. The view should still be shifted once, and repeated setup must not stack margins.

addOffset remembers a shifted view by calling setTag(needOffsetView.getId(), Boolean.TRUE) whenever the id is not View.NO_ID. setTag(int, Object) only accepts application-specific resource ids as keys. It rejects any key whose top byte is below 2 with an IllegalArgumentException. That covers ids from View.generateViewId(), which fall between 1 and 0x00FFFFFF, and framework ids such as 0x01020002. The exception is thrown after topMargin has already been increased and setLayoutParams called. The caller therefore crashes on a view whose layout has already been changed.

The weakly keyed OFFSET_VIEWS set already handles views that have no id. The narrowest fix is to route every view whose id cannot serve as a tag key into that set as well. I decide once, at the top of addOffset, whether the id is usable: it must differ from View.NO_ID and satisfy (id >>> 24) >= 2. The NO_ID check is needed because -1 >>> 24 is 255. The guard and the marking both use that one decision. I could drop tags entirely and rely only on the set. But then a view id that is already tagged today would lose its existing mark, and the tag path is fine for normal layout ids, so I keep it.

The fix has to touch three spots. The guard only reads the tag when the id is usable. The marking picks the tag or the set from the same boolean. The file header, which says the set is used only for views without an id, must now say it is used for views without an id usable as a tag key. The null check moves into its own early return so that the id can be read safely. The comment about either mark stopping stacked margins stays true.

For example, take a view with an XML id of 0x7f0a0123. Today it gets the tag and its margin is shifted once. It gets the same tag and shift after the fix. The views passed in by the fragments today are probably of this kind, so their behaviour does not change. Now take a view with a generated id of 5 at a status bar height of 72px. Today its margin grows by 72 and setTag throws. After the fix its margin grows by 72 and the view goes into OFFSET_VIEWS. A second call then returns early and leaves the margin at +72. A test should pin down both ids, plus a framework id such as 0x01020002.

@@ -2,7 +2,7 @@
  * Makes the status bar transparent for two kinds of page: light pages with dark icons, and pages
  * whose content draws under the bar. For the second kind, a given view is pushed down once by the
  * status bar height. Each shifted view is remembered by a tag stored under its id or, if it has no
- * id, in a weakly keyed set.
+ * id usable as a tag key (no id, a generated id or a framework id), in a weakly keyed set.
  */
 package dhf.lib.base.utils;
 
@@ -67,8 +67,15 @@
     }
 
     private static void addOffset(Activity activity, View needOffsetView) {
+        if (needOffsetView == null) {
+            return;
+        }
+        // setTag(int, Object) only accepts application-specific resource ids as keys, so generated
+        // and framework ids are remembered in the weak set instead of throwing.
+        int id = needOffsetView.getId();
+        boolean tagById = id != View.NO_ID && (id >>> 24) >= 2;
         //同一个 View 只偏移一次
-        if (needOffsetView == null || Boolean.TRUE.equals(needOffsetView.getTag(needOffsetView.getId()))
+        if ((tagById && Boolean.TRUE.equals(needOffsetView.getTag(id)))
                 || OFFSET_VIEWS.contains(needOffsetView)) {
             return;
         }
@@ -81,8 +88,8 @@
         }
         // Either mark makes the guard at the top return early on later calls, so repeated setup
         // does not stack margins.
-        if (needOffsetView.getId() != View.NO_ID) {
-            needOffsetView.setTag(needOffsetView.getId(), Boolean.TRUE);
+        if (tagById) {
+            needOffsetView.setTag(id, Boolean.TRUE);
         } else {
             OFFSET_VIEWS.add(needOffsetView);
         }
